Code that receives a server ack can only learn which request it answers by casting the body and comparing its type string. Let callers ask the ack itself whether it answers a given request type, with a plain no when the ack doesn't say. Ack processing must behave as before.

The question "what does this ack answer?" is currently settled inline. doProcess casts body to TcpDownAck.Body and compares its type with "client_heartbeat" to decide whether to clear the pending heartbeat. No other code can reuse that check, because it lives inside the processing step. The avatar controller does the same work by hand: it casts msg.body and compares body.type with "set_user_info". Each new consumer has to repeat the cast and know where the type sits.

I want a public isReplyTo(String requestType) on the message, used by doProcess for its own heartbeat check. Putting it on Body would be smaller, but callers would still need the cast, which is half of the awkwardness. A dedicated heartbeat query would serve only this class, while the avatar case shows that other request types matter too. I keep the same cast inside the method instead of an instanceof test, so a body of an unexpected class still fails as it does now and is not quietly treated as a mismatch.

Consumers may ask before knowing whether there is a body, so a missing body gives false. A null requestType also gives false, even when the ack's type is null, since two unknowns are not an answer to anything. The early return in doProcess has to stay: without it, an ack lacking a body would go on to send a receipt. The public type field stays available, so the avatar controller needs no change.

For an ack of type "client_heartbeat", the present condition is true, and isReplyTo("client_heartbeat") is true as well, so the timeout removal still runs. For type "set_user_info" both are false and only the receipt goes out; isReplyTo("set_user_info") now gives true without a cast. Tests should pin down those two types, a null type, a null body and a null argument, and check that doProcess still sends nothing when the body is null.

@@ -29,7 +29,7 @@
         if (body == null)
             return;
         // 移除待处理的消息
-        if ("client_heartbeat".equals(((TcpDownAck.Body) body).type)) {
+        if (isReplyTo("client_heartbeat")) {
             // The type string matches the one TcpUpHeartBeat sends, and this fixed key has to
             // equal the key the pending heartbeat was stored under, or the removal finds nothing.
             core.removeTimeoutHandleMessage("C4A3E5E3-FBAD-4361-89E9-67E492921F74");
@@ -40,6 +40,20 @@
         // 向服务器发送收到了终端上送的Ack的回复=========================S
         sendMessageReceived(core);
         // ===========================================================E
+    }
+
+    /**
+     * 判断此Ack是否是对指定类型请求的应答
+     *
+     * @param requestType 上送消息的body.type，例如"client_heartbeat"
+     * @return body.type与requestType一致时返回true；
+     * 没有body、body没有type或requestType为null时返回false
+     */
+    public boolean isReplyTo(String requestType) {
+        // An ack without a body does not say what it answers, so it matches no request type.
+        if (body == null || requestType == null)
+            return false;
+        return requestType.equals(((TcpDownAck.Body) body).type);
     }
 
     @Override
